The room "more" sheet builds its items only once, when the dialog is first initialised. Every toggle item (room lock, gift value, gift effect, prize messages, quick reply, gift record, public screen, PK invite, server red packets) picks its icon and label from the room state at that moment. If the same sheet is shown again later, it still offers the old action, for example "房间上锁" on a room that is now locked.

The sheet should rebuild its items whenever it is shown again, so each label matches the current state. The treasure-box countdown should also keep refreshing the right cell without depending on that item being in the first position.

Today init is the only place that fills the grid. It creates an empty OptAdapter and calls sixteen add*Item methods, each pushing an OptAction into the adapter with addData. Each method reads its state from AvRoomDataManager or SharedPreferenceUtils at that moment. For example, addLockItem chooses between "已上锁" and "房间上锁" from isRoomLock(), and addGiftEffectItem chooses between "关闭礼物特效" and "开启礼物特效" from mIsNeedGiftEffect. Those choices are then frozen into OptAction objects for the life of the dialog.

The dialog is clearly expected to start more than once. onStart re-registers the treasure-box listener "on every start", because onStop clears it from TreasureBoxModel. The host also keeps a roomMoreDialog field, so it probably reuses the instance. On a second showing the countdown comes back, but every toggle label is stale.

Take a manager in an unlocked room. The first showing offers "房间上锁". Tapping it runs onLockClick and dismisses the sheet, and the host locks the room. If the same dialog is shown again, the current code still offers "房间上锁" with room_ic_more_lock, because nothing rebuilds the list. After the change, onStart sees that the sheet was stopped and rebuilds the items, so isRoomLock() is read again and the item offers "已上锁" with room_ic_more_locked. Gift effects behave the same way. With mIsNeedGiftEffect true the first showing says "关闭礼物特效"; after the host flips the flag, the reopened sheet says "开启礼物特效" instead of repeating the old text.

I am moving the build sequence out of init into one method that can run again, refreshItems. The add*Item methods can no longer push straight into the live adapter. Clearing the adapter's data and calling addData again would either leave the RecyclerView out of step with the data or animate every cell in on each show. So each add method now takes a plain List<OptAction> and calls add. refreshItems collects the whole list and hands it to the adapter with a single setNewData, which replaces the data and causes one full rebind. The visibility rules, icons, labels and callbacks inside each method stay exactly as they are; only the sink changes.

An alternative the code almost invites is to leave the methods taking an OptAdapter and fill a throwaway OptAdapter as a staging list. That would keep the method signatures, but using an adapter as a list builder is misleading, and it keeps the treasure-box listener bound to whatever adapter instance it captured. Passing a list makes it clear that the methods only describe items.

The treasure box is the other half of the problem. Its countdown listener calls notifyItemChanged(0), and init carries a comment warning that addTreasureBoxItem must stay first for that to work. Once the list can be rebuilt, and since the listener is created inside the add method, the hard-coded index becomes an ordering trap. The listener now asks findTreasureBoxPosition for the index of the item whose type is -1 and refreshes that position. If no such item exists it returns -1 and nothing is notified. The treasure box is still added first, so it keeps the first cell and in practice the refreshed position is still 0. The difference is that correctness no longer depends on that order.

The listener is also created only once now and refers to the optAdapter field rather than a captured parameter, so repeated rebuilds do not create a new listener object each time. If the viewer has become the room owner by the time of a rebuild, addTreasureBoxItem sets treasureBoxListener back to null. That matches the field's documented meaning ("stays null unless the treasure box item was added"), and onStart and onStop then leave TreasureBoxModel alone. onStop has already cleared the model's listener by then, so nothing is left registered.

To avoid building twice on the first show, I add an itemsStale flag. It starts false and onStop sets it to true. onStart rebuilds only when the flag is set and optAdapter exists, clearing the flag just before the rebuild, and then registers the listener as before. I expect the base dialog to run init from its creation path, before onStart. The null check on optAdapter covers the case where it does not.

Rebuilding inside onStart also calls setAdapterListener from addTreasureBoxItem, and onStart then calls it again with the same listener. That is harmless. The early registration inside the add method stays because the existing comment relies on ticks working even before onStart.

During the very first build the listener is registered just before setNewData. A tick in that gap would find an empty data list, so findTreasureBoxPosition returns -1 and nothing happens. On the UI thread that gap cannot actually be observed.

Some behaviour now happens on every restart rather than once. LogUtils.log in addPkItem runs again, and the SharedPreferenceUtils read for PK_ROOM_INVITE happens again. Both are cheap, and the preference read is exactly what makes the PK invite label current. The server red-packet lambda captures openRed per build, so a rebuilt sheet captures the current value and the success toast still follows that captured flag. The three methods that dereference mCurrentRoomInfo without a null check keep doing so; I am not changing their guards here.

Three comments become wrong and need updating: the class header that says init fills the grid, the init comment about position 0, and the OptAdapter doc that says the add methods fill it through addData. The java.util.ArrayList import is needed for the list. RoomMoreListener, the constructor and setListener stay as they are, so the host's construction with mContext and isManager and its listener implementation still compile and behave the same.

A test should show the dialog, change a room state such as the lock flag, stop and start the dialog, and assert that the item label flipped. It should also check that a tick after a restart refreshes the position of the type -1 item. Finally, an owner viewer who gets no treasure item should end up with no listener registered after a restart.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of room actions in a five-column grid, each item an OptAction holding an icon, a
- * label and a callback. init fills the grid by calling the add*Item methods in a fixed order. Each
+ * label and a callback. refreshItems fills the grid by calling the add*Item methods in a fixed
+ * order; init calls it once and onStart calls it again whenever the sheet is shown after a stop. Each
  * method decides from AvRoomDataManager's room state and the manager/admin check whether to add
  * itself, and which icon and label match the current on/off state. Tapping an item runs its
  * callback, which mostly forwards to the host's RoomMoreListener, and then dismisses the sheet.
@@ -33,6 +34,7 @@
 import com.dratavan.xchat_android_library.utils.LogUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.dialog_room_more)
@@ -51,6 +53,11 @@
      * TreasureBoxModel.
      */
     private TreasureBoxModel.CountDownListener treasureBoxListener;
+    /**
+     * Set by onStop. The next onStart rebuilds the items, so every toggle label and icon matches
+     * the room state at the moment the sheet is shown again.
+     */
+    private boolean itemsStale;
     public RoomMoreDialog(@NonNull Context context, boolean admin) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.admin = admin;
@@ -59,6 +66,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sheet shown again after onStop rebuilds its items, because the labels and icons of the
+        // previous showing were chosen from the room state at that time.
+        if (itemsStale && optAdapter != null) {
+            itemsStale = false;
+            refreshItems();
+        }
         // Re-registers on every start, because onStop clears the listener from TreasureBoxModel.
         if (treasureBoxListener != null) {
             TreasureBoxModel.get().setAdapterListener(treasureBoxListener);
@@ -68,6 +81,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next start rebuilds the items from the room state at that moment.
+        itemsStale = true;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -81,51 +96,84 @@
 
     @Override
     protected void init() {
-        // The grid has five columns and fills row by row in the order items are added below.
+        // The grid has five columns and fills row by row in the order refreshItems adds items.
         mBinding.optRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 5));
         optAdapter = new OptAdapter(null);
-
-        // This call must stay first. The countdown listener refreshes adapter position 0, which is
-        // the treasure box only because it is added before anything else.
-        addTreasureBoxItem(optAdapter);
-        addSettingItem(optAdapter);
-        addPkItem(optAdapter);
-        addRedPacketItem(optAdapter);
-        addRobotItem(optAdapter); // 欢迎机器人
-        addRedPacketNoticeItem(optAdapter);
-        addLockItem(optAdapter);
-        addGiftValueItem(optAdapter);
-        addGiftEffectItem(optAdapter);
-        addGiftRecordItem(optAdapter);   // 礼物记录
-        addPrizeMsgItem(optAdapter);    // 中奖推送信息
-        addQuickReplyItem(optAdapter);  // 快捷回复
-        addPublicScreenItem(optAdapter);
-        addClearScreenItem(optAdapter); // 清屏
-        addInvitePkItem(optAdapter);
-        addFeedbackItem(optAdapter);
+        refreshItems();
 
         ((SimpleItemAnimator) mBinding.optRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.optRecyclerView.setAdapter(optAdapter);
     }
 
-    private void addTreasureBoxItem(final OptAdapter adapter) {
-        if (!AvRoomDataManager.get().isRoomOwner()) {
-            // Only non-owners get this item. Its label starts as 宝箱 when hasCanOpenNum is 0 and as
-            // 可领取 otherwise, and type -1 lets bindOption swap in the live countdown.
-            adapter.addData(new OptAction(R.drawable.ic_room_treasure_box_in2, TreasureBoxModel.get().hasCanOpenNum == 0 ? "宝箱" : "可领取", -1, this::onTreasureBoxClick));
+    /**
+     * Builds every item from the current room state and hands the whole list to the adapter in
+     * one step. init calls it once, and onStart calls it again when the sheet is shown after a stop.
+     */
+    private void refreshItems() {
+        List<OptAction> items = new ArrayList<>();
+        // The treasure box goes first so it keeps the first cell. Its countdown refresh looks the
+        // item up by type, so the position no longer has to be 0.
+        addTreasureBoxItem(items);
+        addSettingItem(items);
+        addPkItem(items);
+        addRedPacketItem(items);
+        addRobotItem(items); // 欢迎机器人
+        addRedPacketNoticeItem(items);
+        addLockItem(items);
+        addGiftValueItem(items);
+        addGiftEffectItem(items);
+        addGiftRecordItem(items);   // 礼物记录
+        addPrizeMsgItem(items);    // 中奖推送信息
+        addQuickReplyItem(items);  // 快捷回复
+        addPublicScreenItem(items);
+        addClearScreenItem(items); // 清屏
+        addInvitePkItem(items);
+        addFeedbackItem(items);
+
+        optAdapter.setNewData(items);
+    }
+
+    private void addTreasureBoxItem(List<OptAction> items) {
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            // Owners get no treasure box. Dropping the listener keeps onStart and onStop away from
+            // TreasureBoxModel when a rebuilt sheet no longer shows the item.
+            treasureBoxListener = null;
+            return;
+        }
+        // Only non-owners get this item. Its label starts as 宝箱 when hasCanOpenNum is 0 and as
+        // 可领取 otherwise, and type -1 lets bindOption swap in the live countdown.
+        items.add(new OptAction(R.drawable.ic_room_treasure_box_in2, TreasureBoxModel.get().hasCanOpenNum == 0 ? "宝箱" : "可领取", -1, this::onTreasureBoxClick));
+        if (treasureBoxListener == null) {
             treasureBoxListener = new TreasureBoxModel.CountDownListener() {
                 @Override
                 public void onTick(long mTreasureTime) {
-                    // Rebinding position 0 reruns bindOption, which reads the current mTrTime.
-                    adapter.notifyItemChanged(0);
+                    // Rebinding the treasure box reruns bindOption, which reads the current mTrTime.
+                    int position = findTreasureBoxPosition();
+                    if (position >= 0) {
+                        optAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
                 public void onFinish() { }
             };
-            // Registered here at once, so ticks refresh the item even before onStart runs.
-            TreasureBoxModel.get().setAdapterListener(treasureBoxListener);
-        }
+        }
+        // Registered here at once, so ticks refresh the item even before onStart runs.
+        TreasureBoxModel.get().setAdapterListener(treasureBoxListener);
+    }
+
+    /**
+     * Returns the adapter position of the type -1 treasure box item, or -1 when the current items
+     * hold none.
+     */
+    private int findTreasureBoxPosition() {
+        List<OptAction> data = optAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTreasureBoxClick() {
@@ -134,14 +182,14 @@
         }
     }
 
-    private void addPkItem(OptAdapter adapter) {
+    private void addPkItem(List<OptAction> items) {
         LogUtils.log("fetchRoomMembersByIds", ":isAdmin= " + admin);
 
         // Radio channels get no PK entry; addInvitePkItem applies the same rule.
         if (AvRoomDataManager.get().isRadioChannel()) return;
 
         if (canManage()) {
-            adapter.addData(new OptAction(R.drawable.room_ic_pk_create, "PK模式", this::onPkClick));
+            items.add(new OptAction(R.drawable.room_ic_pk_create, "PK模式", this::onPkClick));
         }
     }
 
@@ -151,14 +199,14 @@
         }
     }
 
-    private void addInvitePkItem(OptAdapter adapter) {
+    private void addInvitePkItem(List<OptAction> items) {
         if (AvRoomDataManager.get().isRadioChannel()) return;
 
         // The stored preference defaults to true when unset. True means invites are on, so the
         // item offers 关闭PK邀请 with the close icon.
         boolean pkInvite = (boolean) SharedPreferenceUtils.get("PK_ROOM_INVITE", true);
         if (canManage()) {
-            adapter.addData(new OptAction(pkInvite ? R.drawable.room_ic_more_invite_pk_close : R.drawable.room_ic_more_invite_pk_open, pkInvite ? "关闭PK邀请" : "开启PK邀请", this::onInvitePkClick));
+            items.add(new OptAction(pkInvite ? R.drawable.room_ic_more_invite_pk_close : R.drawable.room_ic_more_invite_pk_open, pkInvite ? "关闭PK邀请" : "开启PK邀请", this::onInvitePkClick));
         }
     }
 
@@ -168,9 +216,9 @@
         }
     }
 
-    private void addRedPacketItem(OptAdapter adapter) {
+    private void addRedPacketItem(List<OptAction> items) {
         // Added with no permission or room check, so every viewer sees the red packet entry.
-        adapter.addData(new OptAction(R.drawable.room_ic_send_red_package, "红包", this::onRedPacketClick));
+        items.add(new OptAction(R.drawable.room_ic_send_red_package, "红包", this::onRedPacketClick));
     }
 
     private void onRedPacketClick() {
@@ -179,11 +227,11 @@
         }
     }
 
-    private void addFeedbackItem(OptAdapter adapter) {
+    private void addFeedbackItem(List<OptAction> items) {
         // Shown to anyone once a room is loaded; no permission check applies.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
 
-        adapter.addData(new OptAction(R.drawable.room_ic_more_opinion, "意见反馈", this::onFeedbackClick));
+        items.add(new OptAction(R.drawable.room_ic_more_opinion, "意见反馈", this::onFeedbackClick));
     }
 
     private void onFeedbackClick() {
@@ -192,11 +240,11 @@
         }
     }
 
-    private void addLockItem(OptAdapter adapter) {
+    private void addLockItem(List<OptAction> items) {
         if (canManage()) {
             // isRoomLock chooses both parts: a locked room shows the locked icon and 已上锁,
             // otherwise the lock icon and 房间上锁.
-            adapter.addData(new OptAction(AvRoomDataManager.get().isRoomLock() ? R.drawable.room_ic_more_locked : R.drawable.room_ic_more_lock, AvRoomDataManager.get().isRoomLock() ? "已上锁" : "房间上锁", this::onLockClick));
+            items.add(new OptAction(AvRoomDataManager.get().isRoomLock() ? R.drawable.room_ic_more_locked : R.drawable.room_ic_more_lock, AvRoomDataManager.get().isRoomLock() ? "已上锁" : "房间上锁", this::onLockClick));
         }
     }
 
@@ -206,7 +254,7 @@
         }
     }
 
-    private void addGiftEffectItem(OptAdapter adapter) {
+    private void addGiftEffectItem(List<OptAction> items) {
         String giftEffectStr;
         int icon;
 
@@ -217,7 +265,7 @@
         giftEffectStr = isGiftEffect ? "关闭礼物特效" : "开启礼物特效";
         icon = isGiftEffect ? R.drawable.icon_open_my_effect : R.drawable.icon_close_my_effect;
 
-        adapter.addData(new OptAction(icon, giftEffectStr, this::onGiftEffectClick));
+        items.add(new OptAction(icon, giftEffectStr, this::onGiftEffectClick));
     }
 
     private void onGiftEffectClick() {
@@ -226,7 +274,7 @@
         }
     }
 
-    private void addPublicScreenItem(OptAdapter adapter) {
+    private void addPublicScreenItem(List<OptAction> items) {
         // Requires both manage rights and a loaded room. A closed screen offers the
         // open_public_screen string, an open one offers close_public_screen.
         if (!canManage()) return;
@@ -244,7 +292,7 @@
             icon = R.drawable.icon_open_public_screen;
         }
 
-        adapter.addData(new OptAction(icon, publicScreenStr, this::onPublicScreenClick));
+        items.add(new OptAction(icon, publicScreenStr, this::onPublicScreenClick));
     }
 
     private void onPublicScreenClick() {
@@ -253,7 +301,7 @@
         }
     }
 
-    private void addClearScreenItem(OptAdapter adapter) {
+    private void addClearScreenItem(List<OptAction> items) {
         // Uses the same two guards as the public screen item; the label is a fixed string
         // resource.
         if (!canManage()) return;
@@ -263,7 +311,7 @@
         String clearScreenStr;
         clearScreenStr = getContext().getResources().getString(R.string.clear_public_screen);
 
-        adapter.addData(new OptAction(R.drawable.icon_clear_public_screen, clearScreenStr, this::onClearScreenClick));
+        items.add(new OptAction(R.drawable.icon_clear_public_screen, clearScreenStr, this::onClearScreenClick));
     }
 
     private void onClearScreenClick() {
@@ -272,7 +320,7 @@
         }
     }
 
-    private void addGiftValueItem(OptAdapter adapter) {
+    private void addGiftValueItem(List<OptAction> items) {
         if (!canManage()) return;
 
         // True means gift values are shown, so the item offers 关闭礼物值.
@@ -286,7 +334,7 @@
             icon = R.drawable.icon_open_gift_value;
             giftValueStr = "开启礼物值";
         }
-        adapter.addData(new OptAction(icon, giftValueStr, this::onGiftValueClick));
+        items.add(new OptAction(icon, giftValueStr, this::onGiftValueClick));
     }
 
     private void onGiftValueClick() {
@@ -295,9 +343,9 @@
         }
     }
 
-    private void addSettingItem(OptAdapter adapter) {
-        if (canManage()) {
-            adapter.addData(new OptAction(R.drawable.icon_room_setting, getContext().getResources().getString(R.string.room_setting), this::onSettingClick));
+    private void addSettingItem(List<OptAction> items) {
+        if (canManage()) {
+            items.add(new OptAction(R.drawable.icon_room_setting, getContext().getResources().getString(R.string.room_setting), this::onSettingClick));
         }
     }
 
@@ -307,12 +355,12 @@
         }
     }
 
-    private void addRobotItem(OptAdapter adapter) {
+    private void addRobotItem(List<OptAction> items) {
         if (canManage()) {
             // The robot entry appears only when isOpenBlind() is true. addRedPacketNoticeItem
             // requires it to be false, so at most one of the two is added.
             if (AvRoomDataManager.get().isOpenBlind()) {
-                adapter.addData(new OptAction(R.drawable.room_ic_robot, "欢迎机器人", this::onRobotClick));
+                items.add(new OptAction(R.drawable.room_ic_robot, "欢迎机器人", this::onRobotClick));
             }
         }
     }
@@ -323,7 +371,7 @@
         new RobotWelcomeDialog(getContext()).openDialog();
     }
 
-    private void addRedPacketNoticeItem(OptAdapter adapter) {
+    private void addRedPacketNoticeItem(List<OptAction> items) {
         if (canManage()) {
             if (!AvRoomDataManager.get().isOpenBlind()) {
                 // Also requires a license room, on top of manage rights and isOpenBlind() being
@@ -332,7 +380,7 @@
                     boolean openRed = AvRoomDataManager.get().isCloseServerRedPacketNotice();
                     // openRed is captured when the item is built. True, meaning notices are
                     // closed, offers 接收全服红包; false offers 屏蔽全服红包.
-                    adapter.addData(new OptAction(openRed ? R.drawable.room_ic_more_redpacket_close : R.drawable.room_ic_more_redpacket_open, openRed ? "接收全服红包" : "屏蔽全服红包", () -> toggleServerRedPacket(openRed)));
+                    items.add(new OptAction(openRed ? R.drawable.room_ic_more_redpacket_close : R.drawable.room_ic_more_redpacket_open, openRed ? "接收全服红包" : "屏蔽全服红包", () -> toggleServerRedPacket(openRed)));
                 }
             }
         }
@@ -349,7 +397,7 @@
         ToastUtils.show(closed ? "开启成功" : "关闭成功");
     }
 
-    private void addPrizeMsgItem(OptAdapter adapter) {
+    private void addPrizeMsgItem(List<OptAction> items) {
         if (canManage()) {
 
             boolean isClose = AvRoomDataManager.get().mCurrentRoomInfo.isBoxMsgClose();
@@ -357,7 +405,7 @@
             // otherwise it offers 关闭中奖信息 with the open icon.
             String prizeMsg = isClose ? "开启中奖信息" : "关闭中奖信息";
             int img = isClose ? R.drawable.room_ic_more_prize_close : R.drawable.room_ic_more_prize_open;
-            adapter.addData(new OptAction(img, prizeMsg, this::onPrizeMsgClick));
+            items.add(new OptAction(img, prizeMsg, this::onPrizeMsgClick));
         }
     }
 
@@ -367,14 +415,14 @@
         }
     }
 
-    private void addQuickReplyItem(OptAdapter adapter) {
+    private void addQuickReplyItem(List<OptAction> items) {
         if (canManage()) {
             boolean isCloseQuicklyReply = AvRoomDataManager.get().mCurrentRoomInfo.isCloseQuicklyReply();
             // The same pattern applies to quick reply: a closed state offers 开启快捷回复 with the
             // closed icon.
             String quickReply = isCloseQuicklyReply ? "开启快捷回复" : "关闭快捷回复";
             int img = isCloseQuicklyReply ? R.drawable.room_ic_more_quick_reply_close : R.drawable.room_ic_more_quick_reply_open;
-            adapter.addData(new OptAction(img, quickReply, this::onQuickReplyClick));
+            items.add(new OptAction(img, quickReply, this::onQuickReplyClick));
         }
     }
 
@@ -384,14 +432,14 @@
         }
     }
 
-    private void addGiftRecordItem(OptAdapter adapter) {
+    private void addGiftRecordItem(List<OptAction> items) {
         if (canManage()) {
             boolean addGiftRecord = AvRoomDataManager.get().mCurrentRoomInfo.isGiftRecordSwitch();
             String giftRecordMsg = addGiftRecord ? "关闭礼物记录" : "开启礼物记录";
             // The icon follows the current state, open while records are on, and the label offers
             // the opposite action.
             int img = addGiftRecord ? R.drawable.room_ic_gift_record_open : R.drawable.room_ic_gift_record_close;
-            adapter.addData(new OptAction(img, giftRecordMsg, this::onGiftRecordClick));
+            items.add(new OptAction(img, giftRecordMsg, this::onGiftRecordClick));
         }
     }
 
@@ -409,7 +457,8 @@
     }
 
     /**
-     * Starts with no items; the add*Item methods fill it through addData before init attaches it.
+     * Starts with no items; refreshItems hands it a complete list through setNewData, once from
+     * init and again on every restart of the sheet.
      */
     private class OptAdapter extends BaseQuickAdapter<OptAction, BaseViewHolder> {
 
